Loading more entries in the account detail list never comes to an end. When a later page comes back empty, the footer closes as if nothing happened, and each further pull-up asks the server for that same page again. The user gets no sign that the month is fully loaded, and the app keeps sending pointless requests. Once an empty later page arrives, the list should show the standard "no more data" footer and stop asking. A pull to refresh, a retry or picking another month should make loading more possible again.

Paging here rests on the pageNum field. It starts at 1, goes back to 1 on a pull or a month change, and is incremented only in dealData after a non-empty page has been appended. When a page comes back empty, the empty branch of dealData does not touch pageNum. Its own comment says so: the next load more asks for the same page again. refresh() runs before dealData and calls finishLoadMore for any page above 1, so the footer closes normally. setEmptyView only acts when pageNum is 1, so for a later page the user sees nothing at all.

Take a month with two pages of entries. The first refresh asks for page 1, gets rows, and pageNum becomes 2. A load more gets page 2 and pageNum becomes 3. The next load more asks for page 3, which is empty, so the footer closes and pageNum stays 3. Every pull-up after that sends pageNum 3 with the same platform, queryDate and accountId again and gets the same empty answer. The list never says it is complete. That is the gap to close.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer in its "no more data" look, and setNoMoreData(false) clears that state again. The file already uses the layout's load-more API through setOnLoadMoreListener and setEnableLoadMoreWhenContentNotFull, so this needs no new dependency or import. I would rather use this built-in footer state than put up a custom overlay. The empty and no-network views are meant for the first page and hide the whole list, which is the wrong signal when rows are already on screen.

The catch is ordering. The footer has to be closed differently depending on what the reply holds. Today refresh() closes it before dealData looks at the data. So refresh() will take a flag saying whether this reply marks the last page. responseData computes that flag as isSuccess together with an emptiness check on resultBean. responseFail passes false, because a failed load more is not the end of the data: the footer just closes and the user can try again. When the flag is true and pageNum is above 1, the footer is finished with no more data. Otherwise the behaviour is as before: finishLoadMore for later pages, finishRefresh(500) for page 1. An empty page 1 still only closes the header, because its empty overlay already explains the situation.

The emptiness check is now needed in two places, responseData and dealData. So the null, null-list and isEmpty test that dealData spells out inline moves into a small private helper, and both places use it. That way the two can never disagree about what an empty page is, and dealData's behaviour for a null bean stays exactly the same.

Within dealData, the empty branch for a page above 1 now also sets a noMoreData field. For page 1 it clears the list as before. The field matters for two reasons. First, onLoadMore can refuse to send a request when the end has been reached, even if the layout fires the callback anyway. In that case it just finishes the footer with no more data again and returns. The layout probably does not call onLoadMore while its no-more state is set, so this guard is defensive, not the main mechanism. Second, the field records the state independently of the view, and pageNum alone cannot express it.

The state has to be undone wherever paging restarts. There are two such paths: onRefresh and the month picker's confirm listener. Both set pageNum to 1 today. A retry goes through autoRefresh and so through onRefresh, which covers it. Rather than repeat three statements in both places, a small restartPaging method sets pageNum to 1, clears noMoreData and calls setNoMoreData(false) on the layout field. In onRefresh the parameter named refreshLayout shadows the field. Putting the reset in its own method keeps the call aimed unambiguously at the field, even though both refer to the same object here.

A new month must not inherit the previous month's end state. Say March was loaded to its end and the user picks February. Without the reset, load more would stay disabled for February even though its page 2 may well exist. Likewise a pull after reaching the end must make loading more possible again, because new entries may have arrived in the meantime.

Some cases stay as they are. An unsuccessful reply still only closes the header or footer and changes nothing else. The flag is false for it, so it never sets the no-more footer. A failed request still shows the no-network view only on page 1. A later page that has rows still appends them and advances pageNum. The totals are still taken from the first item of a non-empty first page.

I am deliberately not inferring the end from a short page, meaning fewer rows than a full page. Nothing in this code knows the page size the server uses, and guessing one would risk cutting a month short. An empty later page is the one signal the code can trust. So the last real load more costs one extra round trip, which is acceptable.

Several comments become false and need updating: the one in dealData's empty branch about asking for the same page again, the one on refresh() describing how the footer closes, and the month-change comment that only mentions restarting paging and emptying the list. The class header's statement that pageNum only advances after a non-empty page stays true. So does the field comment saying pageNum is reset to 1 on refresh or month change and incremented only in dealData, since restartPaging still resets it and nothing else increments it.

A test should drive the two-page month from above. Replies for pages 1 and 2 with rows, then an empty page 3, should leave the layout in its no-more state. A further onLoadMore should then send no presenter request, and pageNum should stay 3. Calling onRefresh after that should clear the state and request page 1. Picking another month should do the same. A responseFail on page 3 should leave load more available, and an empty page 1 should show the empty overlay without setting the no-more state.

@@ -89,6 +89,11 @@
      * dealData.
      */
     private int pageNum=1;//从第一页开始
+    /**
+     * Set once a later page comes back empty, so load more stops asking for the same page again;
+     * cleared in restartPaging whenever paging starts over from page 1.
+     */
+    private boolean noMoreData;
 
     
     public static AllAccountDetailFragment newInstance() {
@@ -187,18 +192,34 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // A pull always starts again from the first page; dealData then clears the old rows when
-        // page 1 arrives.
-        pageNum=1;
+        // page 1 arrives. Any no more data state left from the last pull or month is dropped.
+        restartPaging();
 
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+        // Once an empty later page has been seen there is nothing further to ask for, so the
+        // footer is closed in its no more data state instead of requesting the same page again.
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // pageNum is not changed here; it already points at the next page after the last
         // successful dealData.
         requestData();
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load more run again after a no more data footer.
+     */
+    private void restartPaging(){
+        pageNum=1;
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
     }
 
     
@@ -225,17 +246,31 @@
 
     /**
      * This is called before dealData, so pageNum still names the page just requested. A reply to
-     * any page above 1 closes the load more footer, and page 1 closes the refresh
-     * header after 500 ms.
-     */
-    private void refresh(){
+     * any page above 1 closes the load more footer, in its no more data state when lastPage is
+     * true, and page 1 closes the refresh header after 500 ms.
+     * @param lastPage true when a successful reply carried no entries
+     */
+    private void refresh(boolean lastPage){
         if(pageNum>1){
-            refreshLayout.finishLoadMore();
+            if (lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }else{
             refreshLayout.finishRefresh(500);
         }
     }
 
+    /**
+     * A reply counts as an empty page when it, or its entry list, is missing or has no entries.
+     */
+    private boolean isEmptyPage(AllAccountDetailBean resultBean){
+        return resultBean==null||
+                resultBean.getDatas()==null||
+                resultBean.getDatas().isEmpty();
+    }
+
     @Override
     public void request(int pageNum, String platform, String queryDate, String accountId) {
 
@@ -246,7 +281,7 @@
 
     @Override
     public void responseData(boolean isSuccess, AllAccountDetailBean resultBean) {
-        refresh();
+        refresh(isSuccess&&isEmptyPage(resultBean));
 
         // On a reply marked unsuccessful the header or footer is closed but the list, totals and
         // overlays are left unchanged.
@@ -258,7 +293,8 @@
     @Override
     public void responseFail() {
 
-        refresh();
+        // A failure is not the end of the data, so load more stays available for another try.
+        refresh(false);
         setErrorView();
     }
     
@@ -289,14 +325,15 @@
         /**
          * 先判断是否有数据
          */
-        if (resultBean==null||
-                resultBean.getDatas()==null||
-                resultBean.getDatas().isEmpty()){
-            // An empty first page clears the old rows. An empty later page leaves the list alone
-            // and does not advance pageNum, so the next load more asks for the same page again.
+        if (isEmptyPage(resultBean)){
+            // An empty first page clears the old rows. An empty later page leaves the list alone,
+            // does not advance pageNum and marks the end of the month, so further load more
+            // attempts stop at the no more data footer.
             if(pageNum==1){
                 list.clear();
                 adapter.notifyDataSetChanged();
+            }else{
+                noMoreData=true;
             }
             setEmptyView();
             return;
@@ -422,9 +459,9 @@
             tvMonth.setText(queryDate);
 
 
-            // A new month restarts paging and empties the list right away, before the reply comes
-            // in.
-            pageNum=1;
+            // A new month restarts paging, drops any no more data footer of the previous month and
+            // empties the list right away, before the reply comes in.
+            restartPaging();
 
             list.clear();
             adapter.notifyDataSetChanged();
